Labels can be turned from their English device form into localized text, but not back. Code that shows the localized text and later needs the device label has no way to recover it. A reverse lookup using the same table is wanted, which returns the English label for a translated string.

Today `translate` rebuilds the static `labels` map from the given context and looks up the English key exactly. Several places keep only the result: checkbox text, curve legend names, and the old and new values in the save dialog. Those places have only localized text left. If any of them needs the device label again, for example to match a checked filter item or to send a value back, it would need its own copy of the table. That copy would drift from `fillLabels`.

I want a public `untranslate(Context, String)` that scans the same map for an entry whose value equals the given text and returns that entry's key. It calls `fillLabels` first, just as `translate` does, so it follows the locale of the context it gets. I'd rather not keep a second, inverted map. The values are only known after `getString` runs, and the existing code already rebuilds per call. A linear scan over a couple of dozen entries costs nothing next to that. Null context or text gives an empty string, and unmatched text comes back unchanged, which mirrors `translate`.

The comparison is exact, like the forward lookup. That matters for "OPEN", whose value is the upper-cased `StringIds.open` string. The reverse lookup recovers "OPEN" from exactly what `translate` produced, not from the original mixed-case resource text. There is one real edge case: two keys in some locale might share a translation. HashMap iteration order, which is unspecified, would then decide which one is picked. Instead, when a second match shows up, I return the text unchanged, so the result is deterministic and no wrong label is invented. The comment on `labels` says only `translate` replaces it; that is no longer true, so I fix it. `java.util.Map` needs importing for the entry loop.

For example, `untranslate(ctx, translate(ctx, "ZSI_in"))` currently has no counterpart. After the change it gives "ZSI_in", as long as no other key maps to the same string. `untranslate(ctx, "Unknown")` gives "Unknown", and `untranslate(null, "x")` gives "". A test should pin the round trip for every key, the upper-cased "OPEN" case, and the ambiguous-translation fallback.

@@ -10,12 +10,13 @@
 import app.res.strings.StringIds;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LabelTranslator {
 
     /**
-     * Shared static map that each translate call replaces, so it only reflects the context of the
-     * latest call.
+     * Shared static map that each translate or untranslate call replaces, so it only reflects the
+     * context of the latest call.
      */
     private static HashMap<String, String> labels;
 
@@ -35,6 +36,28 @@
         }
 
         return label;
+    }
+
+    public static String untranslate(Context context, String text) {
+        if (context == null || text == null) {
+            return "";
+        }
+
+        // Reverse of translate: find the English label whose localized value equals the text exactly.
+        LabelTranslator.fillLabels(context);
+
+        String match = null;
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                if (match != null) {
+                    // Two labels share this translation, so the original cannot be told apart.
+                    return text;
+                }
+                match = entry.getKey();
+            }
+        }
+
+        return match != null ? match : text;
     }
 
     private static void fillLabels(Context context) {
